Picking a photo for a web page from this screen sometimes goes wrong. If the camera app returns OK with a result Intent that holds no Uri, the page receives an array with a null in it instead of the photo. Below Android 5.0 a camera photo never reaches the page, and a cancelled pick can still deliver a Uri. Every time the chooser opens, an image entry is created in the gallery, and it stays there even when the user cancels or picks an existing image. The page should get exactly the image the user chose, or nothing, and no empty gallery entries should be left behind.

The chooser flow works in two halves. addCameraIntents inserts a new row into MediaStore, keeps its Uri in cameraImageUri and passes it to the capture Intent as EXTRA_OUTPUT. onActivityResult then works out what to hand back to whichever chooser callback is pending. FileChromeClient probably calls addCameraIntents and sets filePathCallback or filePathCallbackArray before it starts the chooser with request code 1. That part stays as it is. The defects are all in how the result is turned into a Uri and in what happens to the inserted row afterwards.

On API 21 and later, the current branch does this: if resultCode is not RESULT_OK, results becomes null. Otherwise, if data is not null, results[0] becomes data.getData(). Only when data is null does it fall back to cameraImageUri. Many camera apps return a non-null Intent when given EXTRA_OUTPUT, carrying only extras and no data Uri. In that case results[0] is null and the page receives an array holding one null, not the photo that was written to cameraImageUri. Take the example resultCode RESULT_OK, data an Intent with no data, and cameraImageUri content://media/external/images/media/42. Today the page receives [null]. After the fix it should receive [content://media/external/images/media/42].

The branch below API 21 is worse. It never looks at cameraImageUri, so a capture that returns no data always delivers null. It also checks resultCode only for data.getData(). The dataString check that follows runs no matter what resultCode is, so a cancelled result that still carries a data string delivers that Uri. For example, resultCode RESULT_CANCELED with data holding content://x/1 delivers content://x/1 today. It should deliver null.

The third problem is the row itself. addCameraIntents inserts it before the user has chosen anything. When the user cancels, or picks an existing image from the gallery, the row stays in MediaStore as an empty image and nothing ever deletes it. cameraImageUri is also never cleared. A later result that has no data of its own could therefore fall back to the Uri from an earlier chooser. On the cancel example above, with row 42 present, the current code delivers content://x/1 and leaves row 42 in place.

I want one place that decides what was picked, so both callback styles get the same answer. A new private resolvePickedUri(resultCode, data) returns null for anything but RESULT_OK. Otherwise it prefers the data Uri, then the first item of the result's ClipData, and only then cameraImageUri. The ClipData step matters because of the new fallback: a document picker that answers through ClipData only would otherwise be taken for a camera capture, and the page would get the empty camera row. Checking ClipData first keeps that result pointing at the file the user actually chose. This step needs the android.content.ClipData import. I only read getData and not getDataString. The string form is just the same Uri as text, so parsing it again adds nothing.

A second private helper, releaseCameraImageUri(delivered), takes cameraImageUri and clears the field. It then deletes that row through getContentResolver().delete unless the row is the Uri being delivered. A failed delete is printed and ignored, the same way this file treats other side failures. After a gallery pick, the camera row is removed. After a successful capture, the row is kept because it is the photo. After a cancel, the row is removed and null goes to the page. I call this helper in onActivityResult before the pending callback is checked. That way the field is cleared and an unused row is dropped even when no callback is waiting. Those early returns are otherwise a place where rows would leak.

addCameraIntents also calls releaseCameraImageUri(null) before it inserts a new row. If an earlier chooser never produced a result for request code 1, its row is dropped there rather than forgotten when cameraImageUri is overwritten. Passing null means nothing counts as delivered, so the old row is always deleted.

I am not putting the cleanup in onDestroy. A capture app can push this activity out of memory while the camera is still writing to the row. Deleting it at that point would throw the photo away. The new instance could not use it anyway, because the chooser callbacks do not survive recreation, but deleting a file under a running camera is not something I want to risk. Rows lost that way are a much rarer case than the everyday cancel or gallery pick.

With picked worked out once, the two branches of onActivityResult become short. Below API 21, picked goes straight to filePathCallback. From API 21 on, filePathCallbackArray gets a one-element array when picked is not null and null otherwise, so it can never receive an array holding null. Both callbacks are still cleared after one delivery. Both still return early when nothing is pending. The requestCode check and the surrounding try and catch stay as they are. The field comment on cameraImageUri describes only the old fallback, so it changes to say the Uri is used when the picker returns OK without a picked Uri, is cleared after each result, and has its row deleted unless delivered.

Callers will notice several things. Cancelled results below API 21 now always deliver null. Camera captures now reach the page on every API level. A camera result Intent without a Uri no longer produces [null]. The gallery no longer gathers empty "IMG_" entries. The return value of data.getData() on a successful gallery pick is delivered exactly as before, and the Intent built in addCameraIntents does not change.

Tests should cover four results on API 21 and above. RESULT_OK with a data Uri delivers that Uri and deletes the camera row. RESULT_OK with an empty Intent delivers cameraImageUri and keeps the row. RESULT_OK with only ClipData delivers the first item. RESULT_CANCELED delivers null and deletes the row. Below API 21, a test should check that a cancelled Intent with a data string delivers null and that a camera result with null data delivers cameraImageUri. After every case, cameraImageUri should be null. Opening the chooser twice without a result should leave only the second row in place.

@@ -7,6 +7,7 @@
  */
 package cn.pelrino.leyogo.base.common.webview;
 
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,7 +65,8 @@
     public ValueCallback<Uri[]> filePathCallbackArray;//5.0以上调用
     /**
      * MediaStore entry created by addCameraIntents; it becomes the result when the picker returns
-     * OK with no data Intent.
+     * OK without a picked Uri. It is cleared after each result, and its entry is deleted unless it
+     * was delivered to the page.
      */
     public Uri cameraImageUri;// 相机拍摄照片的文件uri
 
@@ -252,6 +254,8 @@
             values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/" + AppInfo.getAppDirectory());
         }
         // 2. Create a Uri from the MediaStore Content Resolver
+        //    An entry left by an earlier chooser that never returned a result is removed first.
+        releaseCameraImageUri(null);
         cameraImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
         // 3. Create an Intent with ACTION_IMAGE_CAPTURE action
@@ -274,42 +278,24 @@
             return;
         }
         try {
+            // The picked Uri is worked out once for both callback styles, and the camera entry is
+            // released first so an unused one never outlives this result.
+            Uri picked = resolvePickedUri(resultCode, data);
+            releaseCameraImageUri(picked);
             if (Build.VERSION.SDK_INT < 21) {//5.0以下时调用的方法
                 if (filePathCallback == null) {
                     return;
                 }
-                Uri result = null;
-                if (null != data && resultCode == RESULT_OK) {
-                    result = data.getData();
-                }
-                // When data carries a data string, the Uri parsed from it is the one that gets
-                // delivered.
-                String dataString = data != null ? data.getDataString() : null;
-                if (dataString != null) {
-                    result = Uri.parse(dataString);
-                }
-                filePathCallback.onReceiveValue(result);
+                filePathCallback.onReceiveValue(picked);
                 filePathCallback = null;
             } else {//5.0以上时调用的方法
                 if (filePathCallbackArray == null) {
                     return;
                 }
-                Uri[] results = new Uri[1];
-                // Order of choice: a result that is not OK delivers null, a data Intent delivers
-                // its Uri, otherwise the camera Uri is used, and null is delivered if neither
-                // exists.
-                if (resultCode != RESULT_OK) {
-                    results = null;
-                } else if (data != null) {
-                    results[0] = data.getData();
-                } else if (cameraImageUri != null) {
-                    results[0] = cameraImageUri;
-                } else {
-                    results = null;
-                }
-                // After one delivery the callback is cleared, so a later result for this request
-                // returns early above.
-                filePathCallbackArray.onReceiveValue(results);
+                // Nothing picked is delivered as null, never as an array holding null. After one
+                // delivery the callback is cleared, so a later result for this request returns
+                // early above.
+                filePathCallbackArray.onReceiveValue(picked != null ? new Uri[]{picked} : null);
                 filePathCallbackArray = null;
             }
         } catch (Exception e) {
@@ -329,4 +315,43 @@
             }
         }, 1000);
     }
+
+    /**
+     * Works out the Uri the picker returned. A result that is not OK gives null; otherwise the
+     * data Uri wins, then the first ClipData item, and only then the camera entry.
+     */
+    private Uri resolvePickedUri(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            return null;
+        }
+        Uri picked = null;
+        if (data != null) {
+            picked = data.getData();
+            ClipData clipData = data.getClipData();
+            if (picked == null && clipData != null && clipData.getItemCount() > 0) {
+                picked = clipData.getItemAt(0).getUri();
+            }
+        }
+        if (picked == null) {
+            picked = cameraImageUri;
+        }
+        return picked;
+    }
+
+    /**
+     * Clears cameraImageUri and deletes its MediaStore entry unless it is the Uri being delivered,
+     * so a cancelled capture or a gallery pick leaves no empty image behind.
+     */
+    private void releaseCameraImageUri(Uri delivered) {
+        Uri cameraUri = cameraImageUri;
+        cameraImageUri = null;
+        if (cameraUri == null || cameraUri.equals(delivered)) {
+            return;
+        }
+        try {
+            getContentResolver().delete(cameraUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
